The outline-to-PPT screen always opens on the multi-level list page, so an entry point that is really about Markdown outlines still makes the user switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, with the tab bar showing the same page. If the screen is already open and receives another request that names a page, it should move there; a request that names none leaves the user where they are. Existing launches must behave as today, and an unknown page on opening should give the first one.

The screen holds two pages, the multi-level list outline and the Markdown outline, in the order given by tabTitles. At the end of initFragments the pager is told to go to item 0, a literal. Nothing on that path consults the intent that started the activity, so every launch lands on the list page, whatever the caller had in mind.

That is fine for a general entry, and CreatePPTFragment does exactly that: it starts the activity with a bare intent built from a context and the class. It is awkward for any entry that concerns Markdown outlines, because the user arrives on the wrong page and has to find the other tab. The cause is that single hard-coded index, so the need can be met inside this class without touching the pages themselves.

An intent extra is the natural carrier. The activity is already launched by intent, the value is a small integer, and it survives the trip through the system without any shared state. I could instead write the wanted page to the preferences, as the class does for the body choice, but a page request belongs to one launch. A stored value would leak into the next plain launch unless somebody remembered to clear it.

I do not want callers to type the extra's key or guess that 1 means Markdown. The class therefore gets two public tab constants and a static newIntent that takes a context and a tab, while the key stays private. Because the method returns the intent and does not start the activity, a caller can still add flags or use it from a fragment, in the same style as the existing launch.

The constants repeat knowledge that already lives in the order of tabTitles and fragments. The class comment warns that those two lists must match, so I extend the warning to cover the constants as well. Deriving the index from a title string would avoid the repetition, but it would tie callers to display text, which is worse.

Reading the extra goes through one private helper, requestedTab, which takes the intent and a fallback. It asks for the int extra with the fallback as default, then returns the fallback if the value is below zero or not less than the number of fragments. By the time the pager is positioned, fragments has been filled, so the bound is the real page count and no second number needs maintaining.

Take the plain launch first. Under the present line the pager goes to 0. Under the new line the extra is absent, getIntExtra yields TAB_LIST_OUTLINE, which is 0, the range check passes and the pager again goes to 0. Now take an intent from newIntent with TAB_MARKDOWN_OUTLINE. Today an extra of 1 would simply be ignored and the pager would go to 0; with the new line the helper returns 1 and the Markdown page opens.

An out-of-range value deserves a deliberate answer. If 5 were handed straight to ViewPager, the library would clamp it to the last page, so a bad value would silently open Markdown. With the helper, 5 and -1 both give 0 on opening, which matches the screen's ordinary starting point. Throwing would be too harsh for what is only a hint about where to begin.

The tab bar must agree with the pager from the first moment. The page listener is attached immediately before the initial positioning, and the comment at the top of the file says that page changes move the tab bar as well as the reverse. Moving the pager from its default 0 to 1 notifies that listener even before layout, so I do not need a separate call on the tab bar. Keeping the new call in the same position, after the listener is attached, is what makes this work, and a short comment there guards the order.

There is also the case where the activity is already on screen and is started again with a flag such as single top. Android then delivers the intent to onNewIntent and does not build the screen afresh, so initFragments does not run. I override that method, call super, and reuse the helper with the pager's current item as fallback. If the user is on page 1 and a bare intent arrives, the result is 1 and nothing moves; if the intent asks for 0, the pager goes to 0. A bad value also leaves the page alone, which is kinder than jumping to the first one in the middle of work.

Recreation after a configuration change should not drag the user back to the requested page. ViewPager saves its current item and restores it after the activity has been created, provided the view has an id, which it probably does since the binding exposes it. The restored item is applied after initFragments has read the original intent, so the user's last page wins. For that reason I do not replace the activity's stored intent in onNewIntent; the pager's own state is the better record.

Tests should pin down the starting page for a bare intent, for each of the two constants, and for -1 and 5, checking both the pager's current item and the tab bar's current tab. A second group should open on Markdown and then deliver a bare intent, an intent for the list page and an invalid one, expecting 1, 0 and an unchanged page respectively. OutlineToPPTActivityTest already builds the activity through Robolectric with an intent, so these cases fit the same approach, and its present launch keeps compiling because no existing signature changes.

@@ -3,10 +3,13 @@
  * record a 0/1 choice under the "isContainBody" preference key. initView binds every view before
  * initFragments runs, since the adapter setup and page listener use viewPager and tabLayout. Tab
  * taps move the pager and page swipes move the tab bar, so the two stay in sync in both
- * directions. The activity registers with RxBus in initView and unregisters in onDestroy.
+ * directions. The launching intent may name the page to open on; without a valid one the screen
+ * opens on the first page. An intent delivered while the screen is already open can move it to
+ * another page. The activity registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.bl.aippt.aiui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,24 @@
 
 /**
  * Two-tab screen for turning an outline into a PPT; each tab title in tabTitles sits at the
- * same index as its fragment in fragments, so the order of the two lists must match.
+ * same index as its fragment in fragments, so the order of the two lists must match, and
+ * TAB_LIST_OUTLINE and TAB_MARKDOWN_OUTLINE must name those same indexes. Callers that want a
+ * particular tab start the screen with the intent from newIntent.
  */
 public class OutlineToPPTActivity extends BaseVBActivity<ActivityOutlineToPptBinding> implements View.OnClickListener {
+
+    /**
+     * Index of the multi-level list page, the one opened when the caller names no tab.
+     */
+    public static final int TAB_LIST_OUTLINE = 0;
+    /**
+     * Index of the Markdown page.
+     */
+    public static final int TAB_MARKDOWN_OUTLINE = 1;
+    /**
+     * Int extra holding the index of the tab to show; written by newIntent, read by requestedTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     //多级列表大纲生成、Markdown大纲生成
     private final String[] tabTitles = new String[]{"多级列表大纲生成", "Markdown大纲生成"};
@@ -51,6 +69,18 @@
     ViewPager viewPager;
 
     TextView nobodyTv, bodyTv;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, TAB_LIST_OUTLINE or
+     * TAB_MARKDOWN_OUTLINE. The caller starts it and may add flags first. Any other value is
+     * ignored when the intent is read. Example: newIntent(context, TAB_MARKDOWN_OUTLINE) opens
+     * the Markdown page with its tab selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OutlineToPPTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     //创建缓存fragment
     private void initFragments() {
@@ -78,7 +108,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Must stay after the page listener is added, so that opening on another page also moves
+        // the tab bar.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_LIST_OUTLINE));
+    }
+
+    /**
+     * Returns the tab index named by the intent, or fallback when the intent names none or the
+     * index has no page. Needs fragments to be filled, since its size is the upper bound.
+     * Example: with two pages, an extra of 1 gives 1, while 5 or -1 gives fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -144,6 +189,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without a valid tab keeps the current
+        // page instead of going back to the first one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initView so the bus no longer holds this activity.
